The history record screen already has a dialog with daily, weekly and monthly options, but users cannot use it. Nothing opens the dialog, and its three type options do nothing when tapped; only cancel responds. Every resume and every pull-to-refresh also reloads as daily. As a result the charts always show the daily series, although the screen is built to show weekly and monthly series too. Users should be able to open the dialog from the toolbar title and pick a stats type. The screen should then reload with that type and keep it across refreshes and resumes.

Today onClick handles only two ids. The toolbar icon finishes the activity, and the dialog's cancel option dismisses the dialog. The daily, weekly and monthly options of the stats-type dialog are wired to this listener in initDialog, so their taps do reach onClick. They then match no case in the switch and fall through, so the dialog stays open and nothing reloads. setOnClick registers only the toolbar icon, and no code shown calls dialog.show(), so the user probably cannot reach the dialog at all. On top of that, onResume and onRefresh both pass the literal "DAILY" to initData. Even if the dialog worked, the next pull-to-refresh would reset the screen to daily.

The fix is to remember the chosen type on the activity. I add a String field, statsType, that starts as "DAILY". onResume and onRefresh pass that field to initData instead of the literal. The first load and any load before the user picks something therefore behave as today. The test that calls onRefresh on the screen still gets a daily reload, because the field starts at "DAILY".

To open the dialog I register the toolbar title as a click target and show the dialog from onClick. The title is the one element on the toolbar that has no action yet; the icon already means "close". A long press on the icon, or a new menu item, would need a second listener type or layout changes, and the title is already found in findViews. The strings "DAILY", "WEEKLY" and "MONTHLY" are the same ones the worker thread's switch and the body adapter already match on, so I use them as they stand.

The three option cases share one small helper, selectStatsType. It stores the type, dismisses the dialog and calls initData with it. Writing that sequence three times inside the switch would triple the chance of one branch forgetting the dismiss. initData already shows the progress bar and clears both adapters, so the helper has nothing else to do.

Here is an example. The user opens the screen, taps the title and picks the weekly option. Today the tap is ignored and the dialog stays on screen over daily charts. With the change, statsType becomes "WEEKLY" and the dialog closes. initData("WEEKLY") empties the lists and starts a worker thread with that type. As I understand the worker, it builds each row's chart and count from the weekly series, and the body adapter prints the weekly summary. A later pull-to-refresh calls initData("WEEKLY") again rather than falling back to "DAILY".

Picking the same type twice simply reloads, which matches what a pull-to-refresh does and seems harmless. A harder case is picking a new type while a load is still running. initData starts a new thread every time, and the last thread to finish decides what is shown. A slow daily load that finishes after a quick weekly one could therefore replace the weekly rows. That race already exists between resume and refresh, and fixing it is a separate concern, so I leave it alone here. Each row also stores its own statsType, so a late daily load would at least render consistently as daily.

Beyond the four places, nothing else has to change. The worker thread and the adapters already take the type as data, so they stay as they are. I update the comments on onResume, onClick and onRefresh that describe the type as always daily or list only the icon and cancel behaviour. The head rows keep showing all three summaries whatever the type is.

A test should check three things. First, a refresh with no selection still loads "DAILY". Second, clicking the weekly option dismisses the dialog and starts a load whose rows carry "WEEKLY". Third, a refresh after that keeps "WEEKLY". Clicking the title should show the dialog, and clicking cancel should dismiss it without changing the stored type.

@@ -99,6 +99,13 @@
     private Dialog dialog;
 
     /**
+     * The stats type the body charts currently show. It starts as "DAILY", is changed by the
+     * daily, weekly and monthly options of the dialog, and is reused by onResume and onRefresh so
+     * that the chosen type survives a reload.
+     */
+    private String statsType = "DAILY";
+
+    /**
      * The head list shows the summary values and the body list shows the charts; both are resized
      * to fit their rows after each load.
      */
@@ -151,13 +158,13 @@
 
     /**
      * Runs a load on every resume, so returning to the screen always fetches again; the stats type
-     * is always "DAILY" here.
+     * is the one last chosen in the dialog, "DAILY" until the user picks another.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ProgressBarMinor.show();
-        initData("DAILY");
+        initData(statsType);
     }
 
     /**
@@ -224,6 +231,8 @@
 
     private void setOnClick() {
         iv_toolbar_icon.setOnClickListener(this);
+        // Tapping the title opens the stats-type dialog.
+        tv_toolbar_title.setOnClickListener(this);
     }
 
     /**
@@ -246,7 +255,9 @@
     }
 
     /**
-     * The toolbar icon closes this screen, and the dialog's cancel option dismisses the dialog.
+     * The toolbar icon closes this screen, and the toolbar title opens the stats-type dialog. The
+     * daily, weekly and monthly options store the chosen type, close the dialog and reload with it,
+     * while the cancel option only dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -254,6 +265,18 @@
             case R.id.iv_toolbar_icon:
                 finish();
                 break;
+            case R.id.tv_toolbar_title:
+                dialog.show();
+                break;
+            case R.id.tv_history_record_stats_type_daily:
+                selectStatsType("DAILY");
+                break;
+            case R.id.tv_history_record_stats_type_weekly:
+                selectStatsType("WEEKLY");
+                break;
+            case R.id.tv_history_record_stats_type_monthly:
+                selectStatsType("MONTHLY");
+                break;
             case R.id.tv_history_record_stats_type_cancel:
                 dialog.dismiss();
                 break;
@@ -261,14 +284,25 @@
     }
 
     /**
+     * Remembers the chosen stats type, closes the dialog and starts a load, so the body charts
+     * and the body values switch to that type.
+     */
+    private void selectStatsType(String type) {
+        statsType = type;
+        dialog.dismiss();
+        initData(statsType);
+    }
+
+    /**
      * The swipe spinner is stopped at once because initData shows its own progress bar;
-     * upHeadAndChartUI also clears the refreshing state when the load ends.
+     * upHeadAndChartUI also clears the refreshing state when the load ends. The reload keeps the
+     * stats type last chosen in the dialog.
      */
     @Override
     public void onRefresh() {
 
         sl_history_record.setRefreshing(false);
-        initData("DAILY");
+        initData(statsType);
     }
 
     /**
